The home content cache always lives in a file on the device. When that file cannot be created or written, or when storage is practically full, getInstance still hands out a database bound to it, and the failure only surfaces once a DAO is used. A cache should not be able to take the home screen down like that. In these conditions callers should get a working database that starts empty and lasts until the process ends. Anything already stored must stay untouched and be used again by a later process once storage has recovered. Devices with healthy storage should notice no difference.

Today getInstance has one way to make a database. Inside the lock it calls Room.databaseBuilder with the application context, the class and a file name taken from the class's simple name, adds fallbackToDestructiveMigration, builds, and stores the result in INSTANCE. Nothing on that path asks whether the device can hold the file. Building normally succeeds regardless, because Room opens the file lazily, on the first query or transaction.

That laziness is why the problem is awkward. If the databases folder cannot be created, if the file is there but not writable, or if the partition has no space left, the caller receives an object that looks healthy. The first DAO call then throws an SQLite exception, far from the place where the cause could be dealt with. INSTANCE holds the same database for the rest of the process, so later calls run into the same wall.

The one safety net present is fallbackToDestructiveMigration, and it answers a different question. It covers a stored file whose version has no migration to 3, by dropping and recreating the tables. Recreating tables is itself a write, so it is no help when writing is what fails. The existing comment already accepts that the cache may be lost instead of the app crashing, and I want the same attitude to cover storage that cannot be used.

Room already offers the right substitute in inMemoryDatabaseBuilder. It returns the same builder type for the same class, so entities, converters and DAOs behave alike, and the rest of the chain can stay as it is. I keep fallbackToDestructiveMigration on both branches; on an in-memory database there is never an older version to migrate, so it does nothing there. For a cache, being empty at first and gone at the end of the process is an acceptable loss.

The alternative is to open the database inside getInstance, catch the exception and rebuild in memory. It would catch more causes, but it would run the real open, including a possible destructive migration, on whichever thread first asks for the instance. The dependency injection module calls getInstance from a provider, which may well run on the main thread. A few file system queries are much cheaper than that, so I prefer to check the conditions first. They do touch the disk on the calling thread, but only while the instance is being made, since the fast path returns before reaching them.

The check works on the path from getDatabasePath, so it looks at the file Room would use. It tries to create the parent folder, because on a fresh install that folder may not exist yet and its absence alone must not count as a failure. I ignore what mkdirs returns and test isDirectory afterwards, since mkdirs also returns false when the folder already exists or another process has just made it. The folder must be writable even when the file exists, because SQLite puts its journal files beside it. An existing path must also be a regular, writable file.

For space I compare usableSpace with a floor of 4 MiB, which is 4194304 bytes. The figure is a judgement: enough for a modest cache and its journal, and small enough that only a nearly full device falls below it. Take a device with 200 KiB free, or 204800 bytes. Under the present code it gets a database bound to the file, and a refresh that stores new content probably ends in a disk-full exception. With the check, 204800 is below the floor, so the same call returns an in-memory database and the refresh can be stored for that session. With 50 MiB free, or 52428800 bytes, the file is chosen under the same name as now. Exactly 4194304 bytes still selects the file, because the comparison is inclusive.

The floor applies even when a file already exists, and that has a cost: on a nearly full device, content stored earlier is not shown in that process. I accept it because a cache that can be read but not refreshed still fails on the next write. The old file is neither opened nor deleted, so a later process with enough space picks it up again. The choice is made once per process. Storage that fills up after the instance exists is not covered, and swapping databases under DAOs already handed out would be much riskier.

Callers need no change. The signature of getInstance and the five DAO accessors stay as they are, and the module passes its context exactly as before. The header and the documentation on getInstance should mention the in-memory case, since someone wondering why the cache is empty after a restart will look there first.

A test should use a context that returns itself as its application context and places the database path beneath a regular file, so the folder cannot be created. It should expect a null database name from the open helper and a successful write and read through a DAO. A second case with an ordinary temporary folder should expect the file name to be the class's simple name. INSTANCE survives between tests in one process, so each case needs a fresh process or a way to reset it.

@@ -4,7 +4,8 @@
  * double-checked locking on the companion. The @Volatile field lets a thread see an instance
  * published by another thread. The second null check inside synchronized stops two threads that
  * both saw null from each building a database. Each DAO accessor returns a Room-implemented DAO
- * backed by that same instance.
+ * backed by that same instance. The data is normally kept in a file. If the device cannot hold
+ * that file when the instance is built, the instance keeps its data in memory instead.
  */
 package com.brilatix.app.data.homecontent.database
 
@@ -12,6 +13,7 @@
 
 import androidx.room.Database
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
 import com.brilatix.app.data.homecontent.database.dao.EventsDao
@@ -37,6 +39,8 @@
 import com.brilatix.app.data.homecontent.database.entities.homescreen.PromotedCategoryInfoDb
 import com.brilatix.core.data.database.BaseConverters
 import com.brilatix.core.data.database.BaseRoomDatabase
+
+import java.io.File
 
 /**
  * Every entity listed here gets a table, and any DAO query against a table not listed fails.
@@ -65,26 +69,53 @@
     abstract fun offersDao(): OffersDao
 
     companion object {
+        /**
+         * Free space needed before the cache goes to disk: 4 MiB, meant to cover the file and the
+         * journal SQLite writes next to it.
+         */
+        private const val MIN_FREE_BYTES = 4L * 1024 * 1024
+
         @Volatile
         private var INSTANCE: HomeScreenContentDatabase? = null
 
         /**
          * The fast path reads INSTANCE without locking. Only the first callers pay for the lock.
+         * If storage is unusable at that point, the returned database starts empty and its
+         * content is gone when the process ends.
          */
         fun getInstance(context: Context): HomeScreenContentDatabase =
             INSTANCE ?: synchronized(this) {
-                // The application context keeps the singleton from holding an Activity. The file
-                // is named after the class's simple name. With fallbackToDestructiveMigration, a
-                // stored database at a version other than 3 that has no migration is dropped and
-                // recreated empty, so the cache is lost instead of the app crashing.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    HomeScreenContentDatabase::class.java,
-                    HomeScreenContentDatabase::class.java.simpleName
-                )
+                // The application context keeps the singleton from holding an Activity. With
+                // fallbackToDestructiveMigration, a stored database at a version other than 3
+                // that has no migration is dropped and recreated empty, so the cache is lost
+                // instead of the app crashing.
+                INSTANCE ?: newBuilder(context.applicationContext)
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { INSTANCE = it }
             }
+
+        /**
+         * Picks the file named after the class's simple name, or memory if that file is unusable.
+         * A file that is passed over is left as it is, so a later process can use it again.
+         */
+        private fun newBuilder(context: Context): RoomDatabase.Builder<HomeScreenContentDatabase> {
+            val name = HomeScreenContentDatabase::class.java.simpleName
+            return if (canHoldFile(context.getDatabasePath(name))) {
+                Room.databaseBuilder(context, HomeScreenContentDatabase::class.java, name)
+            } else {
+                Room.inMemoryDatabaseBuilder(context, HomeScreenContentDatabase::class.java)
+            }
+        }
+
+        private fun canHoldFile(file: File): Boolean {
+            val directory = file.parentFile ?: return false
+            // The folder may not exist yet on a fresh install. mkdirs also returns false when the
+            // folder is already there, so the outcome is checked instead of the return value.
+            directory.mkdirs()
+            val writable = directory.isDirectory && directory.canWrite() &&
+                (!file.exists() || (file.isFile && file.canWrite()))
+            return writable && directory.usableSpace >= MIN_FREE_BYTES
+        }
     }
 }
